The response model keeps the lsd, nts and section outlines as untyped lists. Any screen that wants to draw one of these outlines has to know Gson's generic shapes and write its own casts. A missing outline also comes back as null. I want the model to offer each outline as a plain list of coordinate pairs. Both two-number arrays and objects with lat and lng keys should be accepted, and elements that are not coordinates should be ignored. A missing outline should give an empty list. The existing raw getters, the history conversion and the JSON mapping must stay exactly as they are.

The class maps a lookup reply with Gson. Three fields, lsdBorder, ntsBorder and sectionBorder, are declared as List<Object> and exposed only through raw getters and setters. The comment on the err field already explains what that type means in practice. Gson fills such a list with its generic values: nested arrays become lists, objects become maps, and numbers become Double. Anything that reads a border therefore gets a list of lists or maps and must cast every level itself.

This is the gap I want to close. The outlines are the geometric part of the reply. Drawing a township section or an lsd square is the obvious use for them, but the model gives no help in turning them into coordinates. Each place that draws would have to repeat the same instanceof checks and Number casts, and would probably do it slightly differently each time. A null check is also needed, because a reply without the key leaves the field null.

The fix belongs in this class because the class already decides how these values are declared. It is the one place that knows they arrive as generic Gson values. One private routine here can read a border list once. Three public getters, one per outline, can hand callers something they can use directly.

I am not changing the field types. I could declare the borders as something like List<List<Double>>, or add a small point class and let Gson bind it. Either choice would change how Gson parses the reply. If the server sends a shape that does not match, Gson would throw during deserialization and the whole lookup would fail, including the status, coordinates and address that the history conversion needs. Keeping List<Object> means parsing never fails because of what a border array contains. It also keeps getLsdBorder, getNtsBorder, getSectionBorder and their setters exactly as they are, so anything already using them keeps getting the same lists.

The routine accepts two element shapes. The first is a list whose first two entries are numbers. The routine returns those two numbers as a double array in the order the reply gives them. It does not swap them, because I cannot tell from this class whether a pair is latitude first or longitude first. Any extra entries after the second are ignored. The second shape is a map with numeric "lat" and "lng" entries. For that case the routine returns latitude then longitude, which matches how the top-level lat and lng keys are named in this class. Any other element is skipped instead of failing the whole list: a string, a lone number, a one-entry list, or a map missing a key. The reason is that one odd vertex should not stop an outline from being shown.

I check for Number, not Double, even though Gson's generic adapter produces Double. That way the routine also works if a caller fills a border through the setter with integers or another numeric type. The setters accept any List<Object>, so that can happen.

A null border gives an empty ArrayList, not null. Callers can then loop over the result without first testing it. This is the one visible difference from the raw getters, which return null for a missing key. Because it applies only to the new getters, nothing that reads the raw lists changes.

Here is an example with a reply carrying "lsd_border": [[53.5, -113.4], [53.51, -113.4]]. Today getLsdBorder returns a list of two lists, each holding two Double values, and the caller has to cast them. With the new getter, getLsdBorderPoints returns two arrays, {53.5, -113.4} and {53.51, -113.4}.

A second example: a reply with "nts_border": [{"lat": 53.5, "lng": -113.4}, "x"] and no "section_border" key at all. Today getNtsBorder returns a map followed by a string, and getSectionBorder returns null. With the new getters, getNtsBorderPoints returns the single array {53.5, -113.4}, skipping "x", and getSectionBorderPoints returns an empty list.

The routine builds a fresh list on every call, so callers cannot change the stored border through the result, and the result does not change under them later. Borders are short and these getters are not on a hot path, so caching the result is not worth the extra state or the need to keep it in sync with the setters.

responseToHistory is deliberately left alone. The header comment says the three border lists are not carried into HistoryEntity, and that stays true. Storing them would mean changing the stored format, which this task does not ask for. The conversion is called from the location screen, the search screen and the splash screen, and they will get exactly the same entity as before. I only extend the header comment to say that the borders can also be read as coordinate pairs. I also put a short comment above the border fields that points to the new getters, in addition to the existing explanation of generic Gson values on the err field.

The new code uses ArrayList and Map from java.util, so both need imports beside the existing List import. Nothing outside the standard library is involved. Gson stays limited to the annotations the class already uses.

A test should build Response objects through the setters and cover these cases: a list of two-number lists, a list of lat/lng maps, a mix with strings, a lone number, a one-entry list and a map missing "lng", and a null border. It should check the number of points returned, the exact double values in each, and that the null case gives an empty list and not null. A second test should deserialize a small JSON reply through Gson. That confirms the generic values Gson really produces, such as nested lists and maps holding Double, go through the same path. The test should also check that the raw getters still return the untouched lists.

@@ -3,14 +3,18 @@
  * survey identifiers in several systems, and border lists for the lsd, nts and section outlines.
  * Gson fills the fields from the keys in @SerializedName. responseToHistory then copies the text
  * and number fields into a HistoryEntity for storage and turns the numbers into strings. The err
- * list, the api-check value and the three border lists are not carried over.
+ * list, the api-check value and the three border lists are not carried over. The border lists can
+ * also be read as coordinate pairs through getLsdBorderPoints, getNtsBorderPoints and
+ * getSectionBorderPoints.
  */
 package com.branorix.lsdlocate.net.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.branorix.lsdlocate.db.entity.HistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Response {
 
@@ -74,6 +78,10 @@
     private String utm;
     @SerializedName("utm_v")
     private String utmV;
+    /**
+     * The border lists keep Gson's generic values. The matching ...Points getters read them as
+     * coordinate pairs so callers do not have to cast each element themselves.
+     */
     @SerializedName("lsd_border")
     private List<Object> lsdBorder;
     @SerializedName("nts_border")
@@ -169,6 +177,13 @@
         this.lsdBorder = lsdBorder;
     }
 
+    /**
+     * Returns the lsd outline as coordinate pairs. A missing outline gives an empty list.
+     */
+    public List<double[]> getLsdBorderPoints() {
+        return toPoints(lsdBorder);
+    }
+
     public String getLsdRa() {
         return lsdRa;
     }
@@ -201,6 +216,13 @@
         this.ntsBorder = ntsBorder;
     }
 
+    /**
+     * Returns the nts outline as coordinate pairs. A missing outline gives an empty list.
+     */
+    public List<double[]> getNtsBorderPoints() {
+        return toPoints(ntsBorder);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -215,6 +237,13 @@
 
     public void setSectionBorder(List<Object> sectionBorder) {
         this.sectionBorder = sectionBorder;
+    }
+
+    /**
+     * Returns the section outline as coordinate pairs. A missing outline gives an empty list.
+     */
+    public List<double[]> getSectionBorderPoints() {
+        return toPoints(sectionBorder);
     }
 
     public String getStatus() {
@@ -299,4 +328,45 @@
         return historyEntity;
     }
 
+    /**
+     * Reads a border list as coordinate pairs. An element may be a list whose first two entries
+     * are numbers, kept in the order the reply gives them, or an object with numeric lat and lng
+     * keys, read as lat then lng. Any other element is skipped, and a null list gives an empty
+     * result. A new list is built on every call.
+     */
+    private static List<double[]> toPoints(List<Object> border) {
+        List<double[]> points = new ArrayList<>();
+        if (border == null) {
+            return points;
+        }
+        for (Object element : border) {
+            double[] point = toPoint(element);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static double[] toPoint(Object element) {
+        if (element instanceof List) {
+            List<?> pair = (List<?>) element;
+            if (pair.size() >= 2 && pair.get(0) instanceof Number && pair.get(1) instanceof Number) {
+                return new double[]{((Number) pair.get(0)).doubleValue(),
+                        ((Number) pair.get(1)).doubleValue()};
+            }
+            return null;
+        }
+        if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            Object pointLat = map.get("lat");
+            Object pointLng = map.get("lng");
+            if (pointLat instanceof Number && pointLng instanceof Number) {
+                return new double[]{((Number) pointLat).doubleValue(),
+                        ((Number) pointLng).doubleValue()};
+            }
+        }
+        return null;
+    }
+
 }
